The batch photo deletion dialog does not survive the user leaving the app. If the last photo is answered while the app is in the background, closing the dialog throws and the host never learns which photos were deleted. If Android recreates the dialog from saved state, the whole batch is sent again, including photos already answered.

Closing and reporting should wait until the user is back. A recreated dialog should continue from the answers already saved and report the full batch, earlier answers included. Behaviour in the foreground, including callback order, should stay the same.

The deletion runs in RemovePhotoAsyncTask, and everything that matters to the host happens in onPostExecute. That method calls dismiss, sorts the results into succeeded and failed local paths, and then calls the pass methods. Until that moment the answers exist only in a local array on the background thread. Nothing is saved, and nothing asks whether the dialog may be closed right now.

The first failure comes from dismiss. Its guard only checks that there is an activity and that it is not finishing. An activity stopped because the user pressed Home passes both checks, so super.dismiss() runs. That call commits a fragment transaction, and the fragment library refuses a commit once the instance state is saved, with an IllegalStateException. Since dismiss comes before the sorting and the callbacks, the exception takes the report with it.

Take five photos A to E, with Home pressed after B is answered. The task keeps working through C, D and E, because nothing stops it. When E is answered, the present onPostExecute calls dismiss on a stopped activity and throws. All five requests have been sent, yet neither onPhotosDeletedSuccessfully nor onPhotosDeletingError is reached, so the host probably still shows photos that are gone from the server.

The second failure concerns recreation. When the process is killed in the background and the user returns, a new fragment instance reads the arguments again and executeTask passes the entire photos list. If A was deleted and B failed before the state was saved, the present lines send A and B again. A second request for A may well be refused, since the photo is already removed, and A would then be reported as failed although it was deleted.

Both failures have one cause: the outcome of the batch belongs to the task's final step and not to the fragment. I therefore move the record into the fragment as two lists, deletedPaths and failedPaths, and fill them as answers arrive. The lists can then be saved, restored, and kept until it is safe to report.

Swapping super.dismiss() for the variant that tolerates state loss would be smaller, but it solves less. The exception would go away, while the host callbacks would still run in a stopped activity, where a host that opens a dialog or commits a transaction of its own hits the same wall. It also does nothing for recreation. Holding the close and the report together keeps them in their present order.

To fill the lists early, the task publishes each LoadResult as progress, and onProgressUpdate files the path on the main thread. Progress messages and the final result go through the same main-thread handler in the order they are posted, so every answer is recorded before onPostExecute runs. The test for success stays as it is: no error, and a response that reports isSucceeded. With all the bookkeeping on the main thread, the lists need no locking.

The task works strictly in list order and yields exactly one result per photo, even when a request throws. The combined size of the two lists is therefore the index of the next photo without an answer. I use that count both to find the path for an arriving answer and to find where a recreated fragment continues. Matching by local path would be weaker, because two photos could share a path or have none. It also makes removingPhotos and the result array unnecessary.

With A recorded as deleted and B as failed, a recreated fragment now computes a count of 2 and hands the task C, D and E. If those three succeed, onPhotosDeletedSuccessfully receives A, C, D and E, and onPhotosDeletingError receives B. The host gets one report for the whole batch, in the form it gets today for a run without interruption. If all five were already recorded, the task runs with no photos and goes straight to the finish.

The decision to hold lives in finishDeletion. It waits only when the activity exists, is not finishing, and the state is saved, which is precisely the combination where dismiss would go on to throw. With no activity or a finishing one, dismiss stays silent and the callbacks are still attempted, as now. onResume calls finishDeletion again when deliveryPending is set, and the flag is recomputed on every call, so the report goes out once.

An empty photo list still has to reach the all-deleted callback with an empty list. The count is 0, the remaining list is empty, failedPaths is empty, and the same if and else chain leads to passAllPhotoDeletedToActivity. In the foreground the order is also unchanged: close, then deleted paths, then either the failures or the all-deleted call. The pass methods can stay in the task, because the fragment holds on to it.

I save copies of the lists, because the task may go on adding entries after onSaveInstanceState, and the snapshot should not shift underneath the saved bundle. This also marks a limit. If C is answered after the state is saved and the process then dies, C is requested once more on return. Closing that gap would take storage outside the instance state, which is out of proportion here, and the repetition shrinks from the whole batch to the photos answered after saving.

One point outside this class still has to be checked. Held callbacks now arrive from onResume, while the fragment manager is moving fragments along. A host that commits normally is fine there, but one that forces its transactions to execute immediately from a callback would be rejected. Nothing changes for the generated injector or the builder module, since the carsNetworkFacade field, the class name and both newInstance methods stay as they are.

Tests should pin down the two interrupted paths. One lets the batch finish after the activity is stopped, and checks that nothing is thrown, that no callback fires before resuming, and that each expected callback fires once afterwards. The other recreates the fragment from a state with one deleted and one failed path out of five, and checks that only three requests go out and that the report covers all five. A foreground run with a failing middle photo and a run with an empty list guard the present behaviour.

@@ -2,9 +2,12 @@
  * Deletes a batch of uploaded advert photos on the server behind a non-cancellable progress
  * dialog. onCreate reads the photos, and optionally a photos-to-upload list, from the arguments
  * and starts RemovePhotoAsyncTask at once. The task sends one RemoveUploadedPhotoRequest per photo
- * in the background. Back on the main thread it closes the dialog and splits the photos' local
- * paths into succeeded and failed. Those lists reach the host through PhotoDialogFragmentListener,
- * resolved by FragmentListenerResolver.
+ * in the background. As each answer arrives, the photo's local path is recorded on the main thread
+ * as deleted or failed. The record is part of the saved instance state, so a recreated fragment
+ * goes on with the photos that have no recorded answer. After the last photo the dialog closes and
+ * the two lists reach the host through PhotoDialogFragmentListener, resolved by
+ * FragmentListenerResolver. If the instance state is saved by then, because the app is in the
+ * background, closing and reporting wait for onResume.
  */
 package com.belvibex.verticals.base.fragments.postad.dialogs;
 
@@ -45,6 +48,8 @@
 
     private static final String PHOTOS_UPLOAD_KEY = "photos_to_upload_key";
 	private static final String PHOTO_KEY = "photo_key";
+	private static final String DELETED_PATHS_KEY = "deleted_paths_key";
+	private static final String FAILED_PATHS_KEY = "failed_paths_key";
 
 	private RemovePhotoAsyncTask task;
 
@@ -54,6 +59,20 @@
 	 * newInstance was used.
 	 */
 	private ArrayList<String> photosToUpload;
+
+	/**
+	 * Local paths of the photos answered so far, split by outcome. Every answered photo is in
+	 * exactly one of the two lists, and photos are answered in the order of the photos list. Both
+	 * lists are touched on the main thread only.
+	 */
+	private ArrayList<String> deletedPaths = new ArrayList<>();
+	private ArrayList<String> failedPaths = new ArrayList<>();
+
+	/**
+	 * True while the batch is complete but the dialog could not be closed yet, because the instance
+	 * state was already saved. onResume then finishes the job.
+	 */
+	private boolean deliveryPending;
 
 	public static DeleteMultiplePhotoDialogFragmentStyled newInstance(ArrayList<NewAdvertPhoto> photo) {
 		DeleteMultiplePhotoDialogFragmentStyled fragmentFirst = new DeleteMultiplePhotoDialogFragmentStyled();
@@ -85,6 +104,12 @@
 			photos = bundle.getParcelableArrayList(PHOTO_KEY);
 			if (bundle.containsKey(PHOTOS_UPLOAD_KEY))
                 photosToUpload = bundle.getStringArrayList(PHOTOS_UPLOAD_KEY);
+			// Only a new instance gets here with a saved state; a retained one keeps its fields.
+			// onSaveInstanceState always writes both lists.
+			if (savedInstanceState != null) {
+				deletedPaths = savedInstanceState.getStringArrayList(DELETED_PATHS_KEY);
+				failedPaths = savedInstanceState.getStringArrayList(FAILED_PATHS_KEY);
+			}
 			executeTask();
 		}
 	}
@@ -97,13 +122,30 @@
 		message.setText(R.string.photo_removing_photo);
         dialog.setTitle(null);
 		// Neither touch nor the back key closes the dialog, because the key listener consumes
-		// KEYCODE_BACK; it closes when the task finishes and calls dismiss.
+		// KEYCODE_BACK; it closes when the task has finished and finishDeletion calls dismiss.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(backButtonBlockKeyListener);
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The batch ended while the app was in the background; now the dialog may be closed.
+		if (deliveryPending) {
+			task.finishDeletion();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the task may go on recording answers after the state is saved.
+		outState.putStringArrayList(DELETED_PATHS_KEY, new ArrayList<>(deletedPaths));
+		outState.putStringArrayList(FAILED_PATHS_KEY, new ArrayList<>(failedPaths));
+	}
+
 	public interface PhotoDialogFragmentListener {
 
 		void onPhotosDeletedSuccessfully(List<String> path);
@@ -124,7 +166,8 @@
 	@Override
 	public void dismiss() {
 		// Skipped when the activity is gone or finishing, since the task can complete after the
-		// user has left.
+		// user has left. A saved instance state is not checked here, although super.dismiss() throws
+		// then; finishDeletion does not call this method in that case.
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
 			super.dismiss();
@@ -134,22 +177,23 @@
 
 	private void executeTask() {
 		if (task == null) task = new RemovePhotoAsyncTask();
-		TaskExecutor.INSTANCE.execute(task, photos.toArray(new NewAdvertPhoto[photos.size()]));
-	}
-
-	private class RemovePhotoAsyncTask extends AsyncTask<NewAdvertPhoto, Void, LoadResult<BaseResponse>[]> {
-
-		/**
-		 * Kept so onPostExecute can map result i back to photo i; doInBackground fills its results
-		 * in the same order as these params.
-		 */
-		NewAdvertPhoto[] removingPhotos;
+		// After a restore only the photos without a recorded answer are sent. If none is left, the
+		// task still runs and goes straight to finishing.
+		List<NewAdvertPhoto> remaining = photos.subList(getRecordedCount(), photos.size());
+		TaskExecutor.INSTANCE.execute(task, remaining.toArray(new NewAdvertPhoto[remaining.size()]));
+	}
+
+	/**
+	 * Also the index in photos of the first photo without a recorded answer.
+	 */
+	private int getRecordedCount() {
+		return deletedPaths.size() + failedPaths.size();
+	}
+
+	private class RemovePhotoAsyncTask extends AsyncTask<NewAdvertPhoto, LoadResult<BaseResponse>, Void> {
 
 		@Override
-		protected LoadResult<BaseResponse>[] doInBackground(NewAdvertPhoto... params) {
-			removingPhotos = params;
-			LoadResult<BaseResponse>[] res = new LoadResult[params.length];
-			int i = 0;
+		protected Void doInBackground(NewAdvertPhoto... params) {
 			for (NewAdvertPhoto photo : params) {
 				RemoveUploadedPhotoRequest request = getRemoveUploadedPhotoRequest(photo);
 				LoadResult<BaseResponse> result = new LoadResult<>();
@@ -161,37 +205,56 @@
 					e.printStackTrace();
 					result.setError(e);
 				}
-				res[i++] = result;
+				// Published one by one, so that the answers received so far can be saved while the
+				// rest of the batch is still running.
+				publishProgress(result);
 			}
 
-			return res;
-		}
-
+			return null;
+		}
+
+		/**
+		 * Records the answers in the order they were published, which is the order of the photos.
+		 */
 		@Override
-		protected void onPostExecute(LoadResult<BaseResponse>[] baseResponseLoadResult) {
-			super.onPostExecute(baseResponseLoadResult);
-			LoadResult<BaseResponse> result;
-			dismiss();
-			List<String> failed = new ArrayList<>();
-			List<String> success = new ArrayList<>();
-			for (int i = 0; i < baseResponseLoadResult.length; i++) {
-				result = baseResponseLoadResult[i];
+		protected void onProgressUpdate(LoadResult<BaseResponse>... values) {
+			super.onProgressUpdate(values);
+			for (LoadResult<BaseResponse> result : values) {
+				String path = photos.get(getRecordedCount()).getLocalPath();
 				// A photo counts as deleted only when no exception occurred and the response
-				// reports success. For example, with three photos where the second threw, success
-				// holds the first and third paths and failed holds the second.
+				// reports success. For example, with three photos where the second threw,
+				// deletedPaths ends with the first and third paths and failedPaths with the second.
 				if (result.getError() == null && result.getData().isSucceeded()) {
-					success.add(removingPhotos[i].getLocalPath());
+					deletedPaths.add(path);
 				} else {
-					failed.add(removingPhotos[i].getLocalPath());
+					failedPaths.add(path);
 				}
 			}
-
+		}
+
+		@Override
+		protected void onPostExecute(Void nothing) {
+			super.onPostExecute(nothing);
+			finishDeletion();
+		}
+
+		/**
+		 * Closes the dialog and reports the whole batch, including answers restored from a saved
+		 * state. While the activity is alive but its state is saved, closing would throw, so both
+		 * steps are left to onResume.
+		 */
+		void finishDeletion() {
+			Activity activity = getActivity();
+			deliveryPending = activity != null && !activity.isFinishing() && isStateSaved();
+			if (deliveryPending) return;
+
+			dismiss();
 			// Partial success reports both lists. The all-deleted callback fires only when nothing
 			// failed, and then after onPhotosDeletedSuccessfully. An empty photo list still fires
-			// it, with an empty list. The cast holds because success is built as an ArrayList.
-			if (success.size() > 0) passSuccessToActivity(success);
-			if (failed.size() > 0) passFailToActivity(failed);
-			else passAllPhotoDeletedToActivity((ArrayList<String>) success, photosToUpload);
+			// it, with an empty list.
+			if (deletedPaths.size() > 0) passSuccessToActivity(deletedPaths);
+			if (failedPaths.size() > 0) passFailToActivity(failedPaths);
+			else passAllPhotoDeletedToActivity(deletedPaths, photosToUpload);
 		}
 
 		private void passFailToActivity(List<String> paths) {
